Reading entries from a string resource can return the wrong text. Both forward jumps in the reader, past the header and offset table and to the requested entry, trust a single skip call to cover the whole distance. A stream may skip fewer bytes than asked, and the entry is then read from the wrong position. Every jump must cover its full distance, or the read must fail cleanly.

In readBytes the resource is read strictly forward. There are two places where bytes are passed over rather than read. When the same file is reopened, `stream.skip((offsets.length + 1) * 3)` jumps past the count and the offset table. Before every entry read, `stream.skip(offset)` jumps either from the start of the data or from the end of the previous entry to the requested one. In both places the value skip returns is only added to position. After that, the code calls readFully on buffer as if the stream now sits exactly at the start of the entry.

That is not what the InputStream contract promises. skip may skip fewer bytes than requested. A buffered stream, for example, typically returns only what it still holds in its buffer, and what getResourceAsStream hands back is probably buffered or inflating in some way. If the skip stops short, readFully reads nSize bytes from too early in the file. readString then XORs those bytes into characters, and readStrings parses the result. The usual outcome is garbage text or a NumberFormatException on the count in front of the first pipe, not a clean null. The menu screen reads several consecutive entries of one file, first set + 1 through + 6. That is exactly the forward-skip path where offset = offsets[index] - offsets[currentIndex + 1].

An example: after reading entry 2, the caller asks for entry 5, and the gap between entry 3's start and entry 5's start is 4000 bytes. If the underlying skip returns 1200, the stream is still 2800 bytes before entry 5. buffer is filled with the tail of entry 3 and part of entry 4. With a helper that keeps calling skip until all 4000 bytes are passed, readFully starts at entry 5 as intended. An offset of 0, which is the common case when entries are read in order, makes the loop do nothing, so that path behaves as before.

I prefer a small skipFully helper over reading into a throwaway array. A throwaway array would allocate up to the full gap, which can be large for the table skip. I also don't want to rewrite the stream handling. The helper only needs one subtlety: skip may return 0 without being at the end. When it makes no progress, I read a single byte. If that read returns -1, the resource really ended, and I throw an IOException. The existing catch block turns that into null, which is the same result a truncated file gives today when readFully hits the end. Otherwise the byte counts as skipped and the loop continues. The helper returns the requested count, so position keeps advancing by the real distance instead of by whatever a single skip reported.

Both call sites change to use the helper. The surrounding comments about skipping the count and offset table on reopen, and skipping from the end of the current entry, stay true. A test should wrap a resource in a stream whose skip never moves more than a few bytes. It should then check that readStrings returns the same arrays for entries read in order, read out of order, and read after a reopen as it does with an ordinary stream.

@@ -90,7 +90,7 @@
 				// Reopening the same file skips the count and the offset table and reuses the
 				// cached offsets.
 				if (b1)
-					position += stream.skip((offsets.length + 1) * 3);
+					position += skipFully(stream, (offsets.length + 1) * 3);
 				else {
 					byte b[] = new byte[3];
 					stream.readFully(b);
@@ -112,7 +112,7 @@
 			int nSize = offsets[index + 1] - offsets[index];
 			currentIndex = index;
 			buffer = new byte[nSize];
-			position += stream.skip(offset);
+			position += skipFully(stream, offset);
 			stream.readFully(buffer);
 			position += nSize;
 			return buffer;
@@ -121,6 +121,25 @@
 		return null;
 	}
 
+	/**
+	 * Skips exactly count bytes. InputStream.skip may stop short, so it is called until the whole
+	 * distance is covered; when it makes no progress a single byte is read to tell a slow stream
+	 * from the end of the data, which is reported as an IOException.
+	 */
+	private static final long skipFully(DataInputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0)
+					throw new IOException("Unexpected end of resource");
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return count;
+	}
+
 	private StringResourceReader() {
 	}
 }
